The tab lookup and placement code in MainFrame is harder to read than the rules it carries out. In chooseTab, addPage, hasPlace, hasTabs, findTabFiltered and findTabFor, the marker check is wrapped around a second check again and again, and results pass through temporary variables that are overwritten with values already known. The order of fallbacks is hard to see, and a new step is easy to put at the wrong level. Please simplify these six methods so each rule reads directly. Results, the order of lookups and behaviour with or without a marker must stay exactly as they are.

The six methods share one habit. Each reads the marker into a local called e, then opens a block on e being non-null and puts the real question in a second block inside it. In chooseTab this happens six times in a row: marker set, then result still missing, then one more place to look. The outer test never varies within a call, because e is a local that is assigned once, so the repetition tells the reader nothing new after the first step.

The cost is in reading and extending the code. The useful content of chooseTab is a ranked list: secondary, first inactive, a new page, first matching, the selected one, a default window. Today that list is spread over thirty-two lines, most of them braces and repeated conditions, and the page step sits one level deeper than its neighbours because it also asks whether the host can open. Someone adding a step has to work out which nesting level is the meaningful one.

The tempting shortcut is to drop the marker test altogether, but I don't want that here. The marker is shared: TabSelector, TabFilter and MainWindowMatcher read it through MainFrame.getMarker as well, so it is not a private detail of these methods. With e null, several of them take a visibly different path, and removing the test would change what they return. Keeping the test and joining it to the condition it guards gives the simplification without having to decide whether that state still matters.

A second alternative is one outer marker block in chooseTab holding all six steps. That is equally correct, but it keeps the extra indentation and leaves the page step nested twice inside it. A joined condition per step keeps every fallback flat and self-contained, and the same shape carries over to findTabFiltered and findTabFor, so the three lookups read alike. I also pass over a helper that takes suppliers; it would hide a simple ordered list behind indirection.

Evaluation order is the thing to protect in chooseTab. The host may only be asked whether it can open once the earlier lookups have come back empty, and short-circuit evaluation guarantees that when the three conditions are joined with the missing-result test ahead of the canOpen call. For example, with the marker set, no initial result, no secondary and an inactive tab A, the present code sets the result to A at the second step and every later step is skipped. The joined conditions do the same, and canOpen is never called.

In addPage the nesting has produced a real duplicate: the cast to GroupedPage followed by getGroup is written twice, once for a set marker with a grouped desktop and once for a missing marker. Only a set marker combined with a desktop that is not a GroupedPage leads to GROUP_UNKNOWN. Stating that as one condition leaves a single else branch for the cast. With no marker and an ungrouped desktop, the cast still fails with a ClassCastException, exactly as it does now.

hasPlace is the most tangled of the six. It returns early for a primary tab, looks for a secondary, then stores canOpen in b, and on the path where b is already true it assigns true to it again. Underneath, the rule is short: a found tab or a host that can open means yes, and otherwise, with the marker set, any first matching tab means yes. I want the code to say just that, with the secondary lookup guarded by the primary having come back null.

Two values show that this is the same rule. With the marker set, no primary, no secondary, canOpen false and a first matching tab present, the present code enters the inner branch and returns true from the comparison on selector.first. The new form skips the combined yes and returns true from its last line. With the marker null and the same host, the present code returns b, which is false, without asking for a first tab; the new last line stops at the null marker and is false too.

The primary case needs a check of its own, since the early return goes away. If findPrimary gives a tab, the secondary lookup is skipped because the result is no longer null, and the next condition is satisfied by the non-null result before canOpen is reached. So the selector is still not asked for a secondary, and the host is still not asked anything. When the marker is null, the secondary lookup is skipped in both versions, whatever the primary was.

hasTabs has the same structure on a smaller scale. The null-host test becomes one condition, and the rest is an or: the host can open, or the marker is set and the candidate list has something in it. Listing candidates probably walks the session's windows, so it matters that it still happens only after canOpen has said no. A null host without a marker still fails on the canOpen call as today; I leave that alone, because turning it into false would be a change in behaviour rather than a tidier way of writing it.

findTabFiltered needs only the joined condition before the default window is opened. It is the smallest of the changes, but leaving it nested would keep the old pattern beside a lookup that no longer uses it. Opening a window is a visible side effect, so the point to hold is that it happens only when select came back empty and the marker is set, and the joined test says precisely that.

findTabFor has an odd detour: when nothing is found yet, it assigns window to the result and then tests the result for null, purely to learn whether a window was passed. That reads as though the window itself might be returned. It never is, because a non-null window is immediately replaced by the lookup's answer. Testing window directly makes the intent plain, and the detour disappears from both the secondary and the first-matching step.

Taking a null window with no primary tab and the marker set, the present code assigns null to the result twice, skips both lookups and ends at selector.best. The new conditions fail on the window test twice, the result stays null, and best is asked just the same. With a window given and a secondary tab B, both versions set the result to B at the first step and leave the remaining ones untouched. The best step keeps no window test, because it applies with or without one.

Tests should pin the order of calls as much as the answers, since that is what a slip in a joined condition would break. For chooseTab I would check that each step is reached only when the previous ones are empty, and that canOpen is not consulted once a tab is found. For hasPlace and hasTabs, a small table over desktop or host null or not, marker set or null, canOpen true or false, and each kind of candidate present or absent covers every branch. For findTabFor, the null-window case is the one worth its own test. No signature changes, so callers have nothing to adapt.

@@ -111,37 +111,23 @@
 		TabSelector selector = createSelector(desc, open, exclude);
 		ActivatableContainer res = desc.prefersPrimary() ? selector.findPrimary()
 				: selector.first();
-		if (e != null) {
-			if (res == null) {
-				res = selector.findSecondary();
-			}
-		}
-		if (e != null) {
-			if (res == null) {
-				res = selector.firstInactive();
-			}
-		}
-		if (e != null) {
-			if (res == null) {
-				if (desc.getHost().canOpen()) {
-					res = addPage(desc, desc.getHost());
-				}
-			}
-		}
-		if (e != null) {
-			if (res == null) {
-				res = selector.first();
-			}
-		}
-		if (e != null) {
-			if (res == null) {
-				res = selector.select();
-			}
-		}
-		if (e != null) {
-			if (res == null) {
-				res = openWindow(SelectionContext.DEFAULT);
-			}
+		if (e != null && res == null) {
+			res = selector.findSecondary();
+		}
+		if (e != null && res == null) {
+			res = selector.firstInactive();
+		}
+		if (e != null && res == null && desc.getHost().canOpen()) {
+			res = addPage(desc, desc.getHost());
+		}
+		if (e != null && res == null) {
+			res = selector.first();
+		}
+		if (e != null && res == null) {
+			res = selector.select();
+		}
+		if (e != null && res == null) {
+			res = openWindow(SelectionContext.DEFAULT);
 		}
 		// Runs after res is fixed, so replacing the marker does not change this call's result.
 		if (!StringUtils.getFlag()) {
@@ -227,13 +213,8 @@
 		String[] e = MainFrame.getMarker();
 		t.setFlags(WindowFlags.STANDARD);
 		WindowGroup group;
-		if (e != null) {
-			if (!(desk instanceof GroupedPage)) {
-				group = WindowGroup.GROUP_UNKNOWN;
-			}
-			else {
-				group = ((GroupedPage) desk).getGroup();
-			}
+		if (e != null && !(desk instanceof GroupedPage)) {
+			group = WindowGroup.GROUP_UNKNOWN;
 		}
 		else {
 			group = ((GroupedPage) desk).getGroup();
@@ -253,23 +234,13 @@
 		}
 		TabSelector selector = selectorFor(desc, exclude);
 		ActivatableContainer res = selector.findPrimary();
-		if (e != null) {
-			if (res != null) {
-				return true;
-			}
+		if (e != null && res == null) {
 			res = selector.findSecondary();
 		}
-		if (res == null) {
-			boolean b = desc.getHost().canOpen();
-			if (e != null) {
-				if (!b) {
-					return selector.first() != null;
-				}
-				b = true;
-			}
-			return b;
-		}
-		return true;
+		if (res != null || desc.getHost().canOpen()) {
+			return true;
+		}
+		return e != null && selector.first() != null;
 	}
 
 	/**
@@ -278,19 +249,11 @@
 	 */
 	private boolean hasTabs(TabHost host, ActivatableContainer exclude) {
 		String[] e = MainFrame.getMarker();
-		if (e != null) {
-			if (host == null) {
-				return false;
-			}
-		}
-		boolean b = host.canOpen();
-		if (e != null) {
-			if (b) {
-				return true;
-			}
-			b = listCandidates(host, exclude).size() > 0;
-		}
-		return b;
+		if (e != null && host == null) {
+			return false;
+		}
+		return host.canOpen()
+				|| (e != null && listCandidates(host, exclude).size() > 0);
 	}
 
 	public boolean matches(Window2 window) {
@@ -313,10 +276,8 @@
 		String[] e = MainFrame.getMarker();
 		ActivatableContainer res = createSelector(null, fb, exclude)
 				.select();
-		if (e != null) {
-			if (res == null) {
-				res = openWindow(SelectionContext.DEFAULT);
-			}
+		if (e != null && res == null) {
+			res = openWindow(SelectionContext.DEFAULT);
 		}
 		return res;
 	}
@@ -418,26 +379,14 @@
 		TabSelector selector = selectorFor(desktopOf(window), exclude);
 		String[] e = MainFrame.getMarker();
 		ActivatableContainer res = selector.findPrimary();
-		if (e != null) {
-			if (res == null) {
-				res = window;
-				if (res != null) {
-					res = selector.findSecondary();
-				}
-			}
-		}
-		if (e != null) {
-			if (res == null) {
-				res = window;
-				if (res != null) {
-					res = selector.first();
-				}
-			}
-		}
-		if (e != null) {
-			if (res == null) {
-				res = selector.best();
-			}
+		if (e != null && res == null && window != null) {
+			res = selector.findSecondary();
+		}
+		if (e != null && res == null && window != null) {
+			res = selector.first();
+		}
+		if (e != null && res == null) {
+			res = selector.best();
 		}
 		return res;
 	}
